The recorder keeps the paths of every clip taken since the last clear, but it cannot say how long those clips are, or whether a clip is being recorded right now. The `recording` flag is kept up to date but nothing outside the class can read it. The camera screen therefore cannot show elapsed time, a running total, or which state the recorder is in.

The recorder should report:
- the length of each finished clip, in the same order as the paths;
- the total recorded time, counting a clip still in progress;
- whether it is recording.

Clearing the outputs should reset the lengths as well as the paths.

Today `startRecording` sets `recording` to true and adds the new path to `outputPaths` once `prepare` succeeds. `stopRecording` sets the flag back to false and releases the recorder. Paths build up across sessions until `clearOutputs` empties the list. The flag is well maintained, but there is no accessor for it. No timing of any kind is kept.

A screen that records in several short bursts before sharing them naturally wants to show the footage collected so far. Callers already read `getOutputPaths()` and hand it on as the list of videos to share. The natural companion is a list of clip lengths aligned with it, plus a total.

I considered reading the lengths back from the files afterwards. That would mean opening each MP4 with a metadata reader, which is slow on the UI thread and useless for a clip that is still being written. The recorder itself knows exactly when each clip starts and stops, so measuring there is simpler and works live.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is the same package `Build` already comes from, and unlike `System.currentTimeMillis()` it does not jump when the user or the network changes the wall clock. That needs one new import next to `android.os.Build`.

I add two fields:
- `clipDurations`, a `List<Long>` initialised in the constructor beside `outputPaths`;
- `clipStartTime`, a long holding the clock value when the current clip began.

In `startRecording` the start time is taken together with `recording = true`, after `prepare` succeeded and just before `recorder.start()`. A failed prepare returns early and leaves the start time untouched, exactly as it leaves the flag and the path list. I take the time before `start()` rather than after it. If `start()` throws, the flag is already true and the path already stored, so a later stop must not subtract a stale start time from an earlier session. The few milliseconds `start()` takes are not worth that risk. The comment about what a failed attempt leaves alone gets the start time added to it.

In `stopRecording` the length is stored before the flag is cleared and before `recorder.stop()` is called. The order matters:
- if `stop()` throws, which `MediaRecorder` does for very short clips, the path is already in `outputPaths`, so the length must already be paired with it to keep the two lists the same size;
- the length is only added when `recording` was true, so a stop with nothing running still stores nothing, as the existing comment promises.

I also require `clipDurations.size() < outputPaths.size()`. That covers `clearOutputs` being called in the middle of a clip: the path of the running clip is gone, and storing its length would shift every later pairing by one.

`clearOutputs` now empties both lists. The header comment saying paths build up until `clearOutputs` empties "the list" is reworded to cover both lists.

Three public methods are added after `getOutputPaths`:
- `getClipDurations()` returns the list the same way `getOutputPaths()` does.
- `isRecording()` returns the flag.
- `getTotalDuration()` sums the finished clips. While a clip is running, and its path is still listed, it also adds the time since `clipStartTime`, so a progress display can poll it and see the count move.

The same size condition is used here, so a clip orphaned by a mid-recording clear is not counted. Nothing existing changes:
- the argument order of `startRecording` and `stopRecording`;
- the path list contents;
- the behaviour of `getInstance`.

A new instance from `getInstance` starts with empty lengths, just as it starts with empty paths.

An example with two sessions:
- Start at elapsedRealtime 10000, stop at 13500, then start at 20000 and stop at 22000.
- Today the object only ends up with two paths and `recording` false.
- With the change, `getClipDurations()` gives [3500, 2000] and `getTotalDuration()` gives 5500.
- Polled at 21000 during the second clip, `getTotalDuration()` gives 3500 + 1000 = 4500 and `isRecording()` is true.
- After `clearOutputs`, both lists are empty and the total is 0.

Tests should pin down:
- after repeated start/stop cycles the two lists always have equal size;
- a stop without a start adds no length;
- a failed prepare adds neither a path nor a length;
- a clear during a running clip leaves the following stop adding nothing;
- `getTotalDuration()` includes the running clip only while `isRecording()` is true.

The clock can be driven through Robolectric's shadow of `SystemClock`.

@@ -3,8 +3,8 @@
  * so far. getInstance hands out one shared recorder and builds a new one whenever a different
  * fragment asks. startRecording chooses a size, unlocks the camera, then configures, prepares and
  * starts a MediaRecorder. stopRecording stops and releases that recorder, locks the camera again
- * and lets the fragment resize its surface. Paths build up across sessions until clearOutputs
- * empties the list.
+ * and lets the fragment resize its surface. Paths and clip lengths build up across sessions until
+ * clearOutputs empties both lists.
  */
 package fm.huisheng.fig.fragment.camera;
 
@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -38,6 +39,15 @@
      * File paths in recording order; a path is added only after its recorder has prepared.
      */
     private List<String> outputPaths;
+    /**
+     * Length in milliseconds of each finished clip, in the same order as outputPaths.
+     */
+    private List<Long> clipDurations;
+    /**
+     * SystemClock.elapsedRealtime() when the current clip started; only meaningful while
+     * recording.
+     */
+    private long clipStartTime;
     private boolean recording;
     private static VideoRecorder instance;
 
@@ -46,6 +56,8 @@
         recorder = new MediaRecorder();
         recording = false;
         outputPaths = new ArrayList<String>();
+        clipDurations = new ArrayList<Long>();
+        clipStartTime = 0;
     }
 
     public static VideoRecorder getInstance(CameraPreviewFragment previewFragment) {
@@ -60,6 +72,7 @@
 
     public void clearOutputs() {
         outputPaths.clear();
+        clipDurations.clear();
     }
 
     public void startRecording(Camera mCamera,SurfaceView mPreview) {
@@ -122,9 +135,10 @@
             mCamera.lock();
             return;
         }
-        // Set only after prepare succeeded, so a failed attempt leaves the flag and the path list
-        // as they were.
+        // Set only after prepare succeeded, so a failed attempt leaves the flag, the start time and
+        // the path list as they were.
         recording = true;
+        clipStartTime = SystemClock.elapsedRealtime();
         outputPaths.add(path);
 
         recorder.start();
@@ -132,6 +146,11 @@
 
     public void stopRecording(Camera mCamera) {
         // A null recorder or camera is skipped, so this can run when nothing is recording.
+        // The clip length is stored before stopping so it stays paired with its path even if
+        // stop throws; a stop without a running clip, or after clearOutputs, stores nothing.
+        if (recording && clipDurations.size() < outputPaths.size()) {
+            clipDurations.add(SystemClock.elapsedRealtime() - clipStartTime);
+        }
         recording = false;
         if (recorder != null) {
             recorder.stop();
@@ -149,6 +168,26 @@
 
     public List<String> getOutputPaths() {
         return outputPaths;
+    }
+
+    public List<Long> getClipDurations() {
+        return clipDurations;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    // Sum of the finished clips in milliseconds, plus the running clip while one is recording.
+    public long getTotalDuration() {
+        long total = 0;
+        for (Long duration : clipDurations) {
+            total += duration;
+        }
+        if (recording && clipDurations.size() < outputPaths.size()) {
+            total += SystemClock.elapsedRealtime() - clipStartTime;
+        }
+        return total;
     }
 
     // Prefers a 480-high size closest to square, then falls back to other heuristics.
